When a customer replies to a work order with photos or videos, any file that fails to upload is dropped silently. If the server refuses an upload token partway through, every file still waiting is dropped too. The wait dialog simply closes, and the customer has to compare the thread with the album to find what is missing and pick it again.

Once a batch ends, tell the user how many files did not upload and offer to upload just those again. Declining should leave things as they are today, and a batch without failures should show nothing new.

The screen sends picked media as a chain: one token request, one upload, one message, then the next file. There are two ways for a file to fall out of that chain, and both are silent. In uploadImage, onError writes a log line and calls uploadNext, so the file is skipped. In the token observer, a null result dismisses the dialog and returns, so the current file and everything queued behind it are never attempted.

The cause is that nothing records the outcome of a file. uploadList holds every file picked while the screen lives, and uploadIndex says which one is in flight, but neither says which files made it. When the chain ends, the else branch of uploadNext can only call dismissDialog, because it has no knowledge to act on. So the first thing I need is a record of failures, and the second is a single place where a batch ends.

For the record I add a private list, failedFiles, that holds the UploadFile objects themselves. onError appends its own uploadFile, which is already a parameter of uploadImage. The null token branch appends uploadList.drop(uploadIndex), meaning the file whose token was refused plus all files after it. Because the chain is sequential, appending in this way keeps the failures in the order in which the user picked them.

For the single ending I add finishBatch, and both the else branch of uploadNext and the null token branch go through it. It dismisses the wait dialog exactly where that happens now. Then it returns at once if nothing failed, so a clean batch looks the same as before. Otherwise it copies the failures, clears the list and shows a prompt with the count and two buttons.

I consider retrying automatically inside onError, and I decide against it. A file that fails because the network is gone would probably fail again immediately, and it would hold up the files behind it. Automatic retries also need a limit, and the user would still have to be told when that limit is reached. Asking once at the end lets the healthy files through first and leaves the timing to the person who knows whether the connection is back.

I also leave the reaction to a refused token as it is: the batch stops there. Moving on to the next file would send one request after another to a server that has just refused one. Stopping is reasonable as long as the files behind the refusal are not forgotten, and that is the part I change.

Take three album files picked on an empty queue, where the upload at index 1 fails. Today onError logs the error, index 2 goes ahead, the dialog closes, and the thread is one picture short without a word. With the change, failedFiles holds that one file at the end, and the prompt reads "有1个文件上传失败，是否重新上传？". If the user accepts, the file leaves position 1, the queue shrinks to two entries, uploadIndex becomes 2, and the file is appended there and gets a fresh token request.

Now take five files where the token for index 2 is refused. At present the observer dismisses the dialog and the files at 2, 3 and 4 are lost. With the change, drop(2) yields those three, the prompt counts 3, and accepting it starts a batch at index 2 again with the same three files. If the file at index 0 had also failed to upload, the list would hold four files in picking order, and the prompt would say 4.

Moving a file instead of adding it again matters because of the confirmation. The comment on uploadList says that onDestroy builds its confirmation from the whole list. If a retry appended the same object a second time, that file would probably be confirmed twice. So retryUpload first removes the retried entries and then appends them, and each file keeps exactly one entry, which the token observer fills in anew. I compare by identity with ===, because I do not want two picks of the same path to be mistaken for each other should UploadFile define equality by content.

Starting a batch is written out twice today, once for the camera and once for the album, and a retry would be a third copy. I therefore fold it into startBatch, which shows the dialog, points uploadIndex at the end of the queue, appends the files and requests the first token. The two pickers keep their own last token argument, "1" for the camera and "5" for the album. The camera callback keeps its isNotEmpty check, and the album callback still logs each path.

That last argument needs care on a retry. A camera photo asks for its token with "1", and sending "5" the second time could be treated differently by the server. startBatch therefore remembers the argument in firstTokenArg, and retryUpload passes it again. Files after the first one in any batch, retried or not, still go through uploadNext, which passes "5".

The prompt also has to respect the life of the screen. The subscription in uploadImage does nothing with its Disposable in onSubscribe, so an upload can fail after the user has left. Today that leads only to a dismissDialog call at the end of the chain, whereas showing a new dialog on a destroyed activity would throw. finishBatch checks isFinishing and isDestroyed before it shows anything. If the activity is recreated while the prompt is open, the offer is lost with it, and I accept that.

I use the platform's AlertDialog, since two buttons and a sentence do not justify a custom layout, and it costs one import. I make it non-cancelable so that a stray touch outside does not throw away the only offer to retry. The negative button has no listener: declining keeps the files in uploadList, which is where failed files stay today. If a retry fails again, the same path leads back to the prompt with a new count, so the user can go on trying or stop.

One limit remains. The prompt covers files that did not upload, not a message that the server rejects after its file has arrived. The onComplete callback hands that step to workOrderSend, whose result comes back by another route, so it deserves separate treatment. KefuHistoryFragment opens this screen through start, and nothing about that call changes.

Tests should pin down four things. A batch without failures shows no prompt. One failed upload among three produces a prompt with the count 1, and accepting it requests a token for that file only. A refused token at index 2 of five counts 3. After a successful retry, uploadList still has the same number of entries as files picked, because that is what keeps the confirmation correct. A failure that arrives after the activity is destroyed is worth a fifth case, and it must neither throw nor show anything.

@@ -9,6 +9,7 @@
  */
 package com.bridalix.box.view.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
@@ -123,7 +124,8 @@
 
     /**
      * Grows across batches and is never cleared, so it holds every file picked while this screen
-     * lives; onDestroy relies on that when building the confirmation.
+     * lives; onDestroy relies on that when building the confirmation. A retry moves its files to
+     * the end of the list instead of adding them a second time.
      */
     var uploadList = arrayListOf<UploadFile>() // 上传列表
     /**
@@ -131,6 +133,15 @@
      * uploadList at this index.
      */
     var uploadIndex = 0 // 当前上传索引
+    /**
+     * Files of the running batch that did not upload, in queue order; finishBatch empties it.
+     */
+    private val failedFiles = arrayListOf<UploadFile>() // 上传失败的文件
+    /**
+     * Last token argument used for the first file of the latest batch, kept so that a retry can
+     * pass the same value again.
+     */
+    private var firstTokenArg = "5"
 
     /**
      * Runs the OSS put on an IO thread and handles its result on the main thread; completion posts
@@ -153,9 +164,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<OssService.OssUnit> { //上传本地图片地址到OSS服务器
                 override fun onSubscribe(d: Disposable) {}
-                // A failed upload sends nothing and moves on to the next file.
+                // A failed upload sends nothing and moves on to the next file; the failed one is
+                // kept for the retry offered at the end of the batch.
                 override fun onError(e: Throwable) {
                     LogUtils.i("上传失败：$e")
+                    failedFiles.add(uploadFile)
                     uploadNext()
                 }
                 override fun onNext(t: OssService.OssUnit) {
@@ -186,17 +199,65 @@
             // another, never in parallel.
             binding.viewModel?.getOssToken(PictureType.serviceWorkOrderCredential, uploadList[uploadIndex].localPath, "5")
         } else {
-            dismissDialog()
-        }
+            finishBatch()
+        }
+    }
+
+    /**
+     * Appends the files to the queue and requests the token for the first of them; the token
+     * observer and uploadNext carry the batch on from there. Example: with 4 files already
+     * queued, uploadIndex becomes 4, the index of the first newly added file.
+     */
+    private fun startBatch(files: List<UploadFile>, tokenArg: String) {
+        showDialog()
+        uploadIndex = uploadList.size // 接续上传
+        uploadList.addAll(files)
+        firstTokenArg = tokenArg
+        binding.viewModel?.getOssToken(PictureType.serviceWorkOrderCredential, uploadList[uploadIndex].localPath, tokenArg)
+    }
+
+    /**
+     * Ends the running batch: closes the wait dialog and, if some files did not upload, offers to
+     * upload just those again.
+     */
+    private fun finishBatch() {
+        dismissDialog()
+        if (failedFiles.isEmpty()) return
+        val files = failedFiles.toList()
+        failedFiles.clear()
+        // An upload can still fail after the user has left; showing a dialog would throw then.
+        if (isFinishing || isDestroyed) return
+        showRetryDialog(files)
+    }
+
+    // 提示上传失败的文件数量，并询问是否重试
+    private fun showRetryDialog(files: List<UploadFile>) {
+        AlertDialog.Builder(this)
+            .setMessage("有${files.size}个文件上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> retryUpload(files) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Moves the files to the end of the queue and uploads them as a new batch. They are removed
+     * first so that each file keeps a single entry in the confirmation sent by onDestroy.
+     */
+    private fun retryUpload(files: List<UploadFile>) {
+        uploadList.removeAll { queued -> files.any { it === queued } }
+        startBatch(files, firstTokenArg)
     }
 
     // 首次加载消息列表时不滚动到底部
     private var isFirstLoad = true
     override fun initListener() {
         binding.viewModel?.onGetTokenResult?.observe(this) {
-            // A failed token request posts null: the batch stops there.
+            // A failed token request posts null: the batch stops there, and the current file and
+            // all files behind it count as failed.
             if (it == null) {
-                dismissDialog()
+                failedFiles.addAll(uploadList.drop(uploadIndex))
+                finishBatch()
                 return@observe
             }
             // With filePath "dir" and fileName "x.jpg" the upload target becomes "dir/x.jpg".
@@ -264,16 +325,9 @@
                             // A new selection is appended to the upload queue, and uploading
                             // starts at its first file.
                             if (photos.isNotEmpty()) {
-                                showDialog()
-                                // Example: with 4 files already queued, uploadIndex becomes 4, the
-                                // index of the first newly added file.
-                                uploadIndex = uploadList.size // 接续上传
-                                photos.forEach {
-                                    uploadList.add(UploadFile().apply { localPath = it.path })
-                                }
                                 // The camera path passes "1" as the last token argument, while
                                 // album picks and every following file pass "5".
-                                binding.viewModel?.getOssToken(PictureType.serviceWorkOrderCredential, uploadList[uploadIndex].localPath, "1")
+                                startBatch(photos.map { UploadFile().apply { localPath = it.path } }, "1")
                             }
                         }
 
@@ -301,13 +355,10 @@
                         // Same queuing as takePhoto: new entries are appended after the old ones,
                         // and the first of them gets the token request.
                         override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                            showDialog()
-                            uploadIndex = uploadList.size // 接续上传
-                            photos.forEach {
+                            startBatch(photos.map {
                                 LogUtils.i("path = ${it.path}")
-                                uploadList.add(UploadFile().apply { localPath = it.path })
-                            }
-                            binding.viewModel?.getOssToken(PictureType.serviceWorkOrderCredential, uploadList[uploadIndex].localPath, "5")
+                                UploadFile().apply { localPath = it.path }
+                            }, "5")
                         }
 
                         override fun onCancel() {}
